Every test in the component test runs with the host stub answering with exactly one observer, or with null. As a result, the expected counts ("three in all with one host observer", "six with the one host observer") are never checked against any other host answer. Nothing shows that several host observers all reach the service bundle and the router in the host's own order. Nothing shows either that an empty answer, unlike null, still yields a working bundle and router. I want cases that pin down both behaviours, so a change in how host observers are merged gets caught.

The test class builds a fresh ServiceComponent before each test and gives it an anonymous Host. That Host records the PipelineState it is asked about and answers with the hostObservers field. The field starts as Collections.singleton(hostObserver). The only other value any test gives it is null, in serviceBundleFailsWhenTheHostGivesNoObservers, which expects a NullPointerException. So every positive assertion about host observers rests on a set of size one.

That matters because the component puts the host's answer in two places. The bundle's observer list, per the existing comment, has the host observers first and then the media and task entries bound to Dispatchers.secondary. With one host observer that gives three. The router's items are the module's start and step entries, the scheduler, two Part entries, and then the host observers, giving six. Both comments state the totals as depending on there being one host observer. The tests never vary that number, so the "host observers first" and "host observers last" claims are only checked for a single element. Suppose a regression copied only the first host observer, or reversed or reordered them. With a singleton the existing assertions would still pass.

The empty case is the mirror gap. The null test shows the component does not turn a missing answer into an empty one. It says nothing about whether an honest empty set flows through cleanly. With one host observer, bundle index 0 is the host observer and the entries sit at 1 and 2. With none, I expect the entries at 0 and 1 and a size of 2. Under the current lines there is no way to express that without poking the field by hand in each test.

I want a small helper so tests can state the host's answer as a list of observers in order. It builds a LinkedHashSet from List.of(observers) and assigns it to hostObservers. LinkedHashSet is the natural choice because its iteration order is the insertion order, so the order a test passes is the order the component sees. A HashSet would make an order assertion meaningless. List.of is already used in the file, and an empty varargs call gives an empty list, so hostAnswersWith() covers the empty case without a separate helper. The only new import is java.util.LinkedHashSet. The file already uses raw Set and List throughout, so a raw LinkedHashSet matches its style.

I also need a second, distinct observer object. A second field next to hostObserver, a plain new Object(), is enough. Identity is what the tests compare with assertSame, and two fresh Objects are never the same.

One ordering constraint deserves a comment on the helper. getRouter is scoped; the getter test asserts it returns the same instance twice, so the router probably keeps whatever host answer it received the first time it was built. The helper must therefore be called before the component first asks the host. In each new test I call it first thing, right after build() has made the component. Because build() runs per test, nothing carries over. The bundle side is not cached, since createServiceBundle builds a new bundle each call, but calling the helper first is still the simple rule.

For the bundle, the two-observer case should show size 4: hostObserver at 0, the second observer at 1, the media entry at 2 and the task entry at 3, both bound to Dispatchers.secondary. The empty case should show size 2, with the media entry at 0 and the task entry at 1. I also assert there that seenState is the pipeline state. That proves the host was still asked about the right PipelineState even though it answered with nothing.

For the router, the two-observer case should show size 7 and the router's own prefix unchanged at its known positions. I check module.eventStart at 0 and the scheduler at 2, then hostObserver at 5 and the second observer at 6. The empty case should show size 5, with eventStep still at 1 and the media value still the second value of the Part at 4. It also checks again that the host was asked about the pipeline state. Reusing exactly the positions the existing assembly test already asserts keeps the new cases consistent with it, rather than inventing new claims about the router's content.

Concretely, with the default singleton the bundle list is [hostObserver, mediaEntry, taskEntry] and the router has six items ending in hostObserver. After hostAnswersWith(hostObserver, secondHostObserver) I expect [hostObserver, secondHostObserver, mediaEntry, taskEntry] and seven router items ending in those two. After hostAnswersWith() I expect [mediaEntry, taskEntry] and five router items. Those expectations rely on the component appending the host's set with its iteration order intact. The existing single-observer assertions on position strongly suggest the observer collections are ordered, but that the component keeps the host's internal order for several elements is probably so rather than shown. That is exactly what these cases are meant to pin down.

I considered a single parameterised test over observer counts, but the file uses plain JUnit 4 tests with descriptive names and no parameterised runner. Adding one would bring in a new style for four cases. Four focused tests, split between bundle and router and between "several" and "none", read more like the rest of the class. I also leave the existing singleton tests and the null test exactly as they are. They are still correct, and no check gets dropped or loosened.

Finally, the class header comment says a test can change the field before calling createServiceBundle. With the new helper and the router tests, that is incomplete. I extend it to mention the helper and getRouter, and I extend the hostObservers field comment the same way so it no longer reads as though null is the only alternative value.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that ServiceComponent wires the objects it is given and the ones it
  * builds into the right slots. Each test gets a fresh component from build(). The component's host
  * stub records the PipelineState it is asked about and answers with the hostObservers field, so a
- * test can change that field before calling createServiceBundle. The tests compare object identity
+ * test can change that field, directly or through hostAnswersWith, before calling
+ * createServiceBundle or getRouter. The tests compare object identity
  * with assertSame. That pins down which provider or getter feeds each slot, which getters cache
  * their result, and the order in which entry sets and argument lists are put together.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import org.junit.Before;
@@ -40,8 +42,13 @@
      */
     private PipelineState seenState;
     /**
+     * A second observer for tests that need the host to answer with more than one, so the order
+     * in which host observers are copied can be checked.
+     */
+    private final Object secondHostObserver = new Object();
+    /**
      * The stub reads this field at call time rather than capturing it, so assigning null in a test
-     * makes the host return null.
+     * makes the host return null, and hostAnswersWith swaps in an ordered set of any size.
      */
     private Set hostObservers = Collections.singleton(hostObserver);
     private ServiceComponent component;
@@ -76,6 +83,14 @@
     }
 
     /**
+     * Makes the host stub answer with the given observers in the given order. Call it before the
+     * component first asks the host, since getRouter is scoped and keeps what it first received.
+     */
+    private void hostAnswersWith(Object... observers) {
+        hostObservers = new LinkedHashSet(List.of(observers));
+    }
+
+    /**
      * The cast is unchecked, so an entry of the wrong type fails with ClassCastException rather
      * than an assertion message.
      */
@@ -145,6 +160,31 @@
     }
 
     @Test
+    public void serviceBundleKeepsEveryHostObserverInOrderBeforeItsEntries() {
+        // With two host observers both come first, in the order the host gave them, and the
+        // media and task entries follow: four in all.
+        hostAnswersWith(hostObserver, secondHostObserver);
+        List observers = items(component.createServiceBundle().observers.observers.items);
+        assertEquals(4, observers.size());
+        assertSame(hostObserver, observers.get(0));
+        assertSame(secondHostObserver, observers.get(1));
+        assertEntry(observers.get(2), component.mediaProvider.get(), Dispatchers.secondary);
+        assertEntry(observers.get(3), component.taskProvider.get(), Dispatchers.secondary);
+    }
+
+    @Test
+    public void serviceBundleWithAnEmptyHostAnswerHoldsOnlyItsEntries() {
+        // An empty answer is not the same as null: the bundle is still built and keeps only the
+        // media and task entries.
+        hostAnswersWith();
+        List observers = items(component.createServiceBundle().observers.observers.items);
+        assertEquals(2, observers.size());
+        assertEntry(observers.get(0), component.mediaProvider.get(), Dispatchers.secondary);
+        assertEntry(observers.get(1), component.taskProvider.get(), Dispatchers.secondary);
+        assertSame(component.pipelineProvider.get(), seenState);
+    }
+
+    @Test
     public void gettersHandOutTheSameObjectOnEachCall() {
         // Each getter is scoped, so two calls return the same instance; createServiceBundle and
         // createFactory are not scoped.
@@ -203,6 +243,31 @@
     }
 
     @Test
+    public void routerEndsWithEveryHostObserverInOrder() {
+        // With two host observers the router's five own items are followed by both, in the
+        // host's order: seven in all.
+        hostAnswersWith(hostObserver, secondHostObserver);
+        List events = items(component.getRouter().items);
+        assertEquals(7, events.size());
+        assertSame(module.eventStart, events.get(0));
+        assertSame(component.schedulerProvider.get(), events.get(2));
+        assertSame(hostObserver, events.get(5));
+        assertSame(secondHostObserver, events.get(6));
+    }
+
+    @Test
+    public void routerWithAnEmptyHostAnswerHoldsOnlyItsOwnItems() {
+        // With no host observers the router keeps just its own five items, and the host was still
+        // asked about the pipeline state.
+        hostAnswersWith();
+        List events = items(component.getRouter().items);
+        assertEquals(5, events.size());
+        assertSame(module.eventStep, events.get(1));
+        assertSame(component.mediaProvider.get(), ((Part) events.get(4)).values.get(1));
+        assertSame(component.pipelineProvider.get(), seenState);
+    }
+
+    @Test
     public void schedulerCacheFactoryAndUpdaterAreBuiltFromTheirProviders() {
         List scheduler = component.getScheduler().values;
         // The scheduler takes 17 arguments and only some positions are checked; positions 12 and
